The payment flow tests do not clean up reliably. If setUp throws before the interactor exists, tearDown fails on the uninitialised interactor, so the backend stand-in keeps running and the backend URL property still points at it. Even after a passing test, the `http.agent` property keeps the value the test gave it, and a backend URL set before the run is erased. Both properties belong to the whole JVM, so later test classes can be affected. Each test should undo everything it did, however far setUp got and even if one cleanup step fails, with tests that prove it.

tearDown is a fixed sequence today: it calls `interactor.reset()`, then `server.stop()`, then clears `PaymentNetworkModule.BACKEND_URL_PROPERTY`. That sequence is only right if setUp ran to its end and every call in it returns normally. Neither is guaranteed, and the first step is the most fragile, because `interactor` is a `lateinit` property that setUp assigns in its very last statement.

JUnit 4 runs `@After` methods even when a `@Before` method throws. Suppose building one of the converters or the SSL context throws after the backend URL property is set. `interactor` is then unassigned, so `interactor.reset()` throws `UninitializedPropertyAccessException`. `server.stop()` and `System.clearProperty` are never reached. The stand-in keeps listening, the property keeps its address, and the report gains a second failure that has nothing to do with the real cause.

The second defect needs no failure at all. setUp writes two system properties, but tearDown handles only one of them. `http.agent` is set to the Dalvik string and never touched again, so whatever runs next in the same JVM inherits it. Any later test that depends on the default user agent would then depend on the order of the test classes.

The property that is handled is handled too bluntly. `clearProperty` is correct only if the property was absent before the test. If the JVM was started with a backend URL of its own, the first test here erases it for everything that follows. What tearDown owes the rest of the run is the earlier value, and that is not always no value.

There is a smaller gap in the `server` field. It starts the stand-in in a field initialiser, while `dispatchers` and `scopes` are initialised after it. If a later initialiser throws, JUnit has no instance to call tearDown on, so nothing can stop the server. Starting it during setUp closes that gap, because by then the instance exists and tearDown is certain to run.

I could patch tearDown in place with an `::interactor.isInitialized` check and a chain of nested `finally` blocks. That covers the first defect, but it still needs separate fields for the earlier property values and another flag for whether they were read. It also leaves two lists, the steps of setUp and the steps of tearDown, which have to be kept in agreement by hand. The forgotten `http.agent` shows how that goes wrong.

Instead, each step queues its own undo in a `cleanups` deque at the moment it takes effect. tearDown empties the deque from the end, so the latest step is undone first. A setUp that stops halfway has queued exactly the steps it completed, and no check for an uninitialised field is necessary. The interactor's reset is queued right after its construction, so it runs first, which matches its place in the present tearDown.

`server` becomes a `by lazy` property whose block starts the stand-in and queues its `stop()` straight away. The first use is the read of `server.baseUrl` in setUp, so there is still one server per test. I prefer `lazy` to a `lateinit var` here because the type stays inferred from `start()`, and the field remains a `val` for the tests that read `server.baseUrl`. An instance that never runs setUp now starts no server.

The two properties go through a small helper, `overrideProperty`. It reads the current value, queues the restore and then sets the new value. The restore clears the property if the earlier value was null and sets it back otherwise, because `System.setProperty` does not accept null. The restore is queued before the write, so there is no moment at which the property is changed and its restore is missing.

The failure path in tearDown needs some care. Each cleanup is taken off the deque before it runs, so one that throws is not tried again and the loop always ends. The first exception is kept, later ones are attached to it with `addSuppressed`, and it is rethrown once the deque is empty. A broken cleanup therefore still fails the test, as it does today, but it no longer prevents the others from running. Since the deque is empty afterwards, a second call to tearDown does nothing, and this is what allows a test to call it directly.

Take a run in which `http.agent` is unset and the backend URL property was given as `before`. Under the present lines, a passing test leaves `http.agent` at `Dalvik/2.1.0 (Linux; U; Android 15)` and the backend URL property absent. Under the new lines, `http.agent` is absent again and the backend URL property reads `before`. If setUp throws just after both properties are set, the present tearDown leaves both overridden and the server up, while the new one restores both and stops the server.

One order does change on the normal path. The properties are now restored before the server stops, whereas today the server stops first and the property is cleared last. By then the interactor has been reset, and I expect the network module to have read its base URL while setUp was building it, so I see no request that could notice the difference.

Four tests should pin this down. One calls tearDown after a normal setUp and compares both properties with the values recorded when the instance was created. That comparison alone is weak for `http.agent`, because once the value has leaked, the recorded value and the leaked one are the same. A second test therefore gives a property of its own the value `earlier`, overrides it with `during` and expects `earlier` back. That also covers the branch of the restore that sets a value.

The third test queues a cleanup that throws and checks that tearDown reports that very exception, that the deque is empty and that the backend URL property is back. The fourth creates a second instance of the test class, calls its tearDown without setUp, and checks that the running test's URL property is untouched. With the present tearDown, that call ends in the uninitialised `interactor`. I catch the exception with `runCatching` so that the check does not depend on which JUnit 4 release provides `assertThrows`. The payment tests keep all their assertions.

@@ -88,6 +88,7 @@
 import network.tools.NetworkDrawableLoader
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -121,10 +122,19 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Started when JUnit creates the test instance, so there is one server per test, and it is
-     * stopped in tearDown.
-     */
-    private val server = BackendStandIn(File("stubs/stubbackend/backend-data.json")).start()
+     * Undoes the steps of setUp taken so far, the latest one last. tearDown runs these from the
+     * end, so a setUp that stops halfway is undone exactly as far as it got.
+     */
+    private val cleanups = ArrayDeque<() -> Unit>()
+    /**
+     * Started on first use, which is in setUp, because JUnit calls tearDown only on an instance
+     * that was created completely. There is one server per test, and its stop is queued as soon
+     * as it runs.
+     */
+    private val server by lazy {
+        BackendStandIn(File("stubs/stubbackend/backend-data.json")).start()
+            .also { started -> cleanups.addLast { started.stop() } }
+    }
     private val dispatchers = DefaultAppDispatchers()
     private val scopes = DefaultAppScopes(dispatchers)
     /**
@@ -145,6 +155,11 @@
         override fun sendErrorEvent(event: PaymentErrorInfo) = Unit
     }
     private lateinit var interactor: PaymentInteractorUrlFlow
+    /**
+     * The system properties as they are before setUp overrides them.
+     */
+    private val backendUrlBefore: String? = System.getProperty(PaymentNetworkModule.BACKEND_URL_PROPERTY)
+    private val agentBefore: String? = System.getProperty("http.agent")
 
     @Before
     fun setUp() {
@@ -161,8 +176,8 @@
 
         // The pay API as PaymentNetworkModule builds it, pointed at the stand-in by its setting; the
         // start request sends the user agent an Android runtime sets.
-        System.setProperty(PaymentNetworkModule.BACKEND_URL_PROPERTY, server.baseUrl)
-        System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)")
+        overrideProperty(PaymentNetworkModule.BACKEND_URL_PROPERTY, server.baseUrl)
+        overrideProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)")
         val network = PaymentNetworkModule()
         val ssl = network.provideSslContextCreator(Environment.PROD)
         // The session and form-id interceptors share one session id, so every request carries the
@@ -244,13 +259,42 @@
             SbpAnonymousTransactionProcessor(config, cashback, authFacade, billingEmail, orders, start, poll, metrica),
             scopes,
         )
-    }
-
+        cleanups.addLast { interactor.reset() }
+    }
+
+    /**
+     * Runs every queued cleanup, even if one of them throws. The first failure is rethrown at the
+     * end and carries the later ones as suppressed exceptions.
+     */
     @After
     fun tearDown() {
-        interactor.reset()
-        server.stop()
-        System.clearProperty(PaymentNetworkModule.BACKEND_URL_PROPERTY)
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeLast()
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Sets a system property for this test only. System properties belong to the whole JVM, so
+     * tearDown puts back the value found here, or clears the property if there was none.
+     */
+    private fun overrideProperty(name: String, value: String) {
+        val previous: String? = System.getProperty(name)
+        cleanups.addLast {
+            if (previous == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, previous)
+            }
+        }
+        System.setProperty(name, value)
     }
 
     private fun pay(order: String) = interactor.processTransaction(
@@ -326,4 +370,52 @@
         assertTrue(error.exception is PaymentException.WrappedCauseException)
         assertEquals("Timeout reached", error.exception.message)
     }
+
+    @Test
+    fun tearDownPutsBackTheSystemPropertiesOfSetUp() {
+        assertEquals(server.baseUrl, System.getProperty(PaymentNetworkModule.BACKEND_URL_PROPERTY))
+
+        tearDown()
+
+        assertEquals(backendUrlBefore, System.getProperty(PaymentNetworkModule.BACKEND_URL_PROPERTY))
+        assertEquals(agentBefore, System.getProperty("http.agent"))
+    }
+
+    @Test
+    fun overriddenPropertyGetsItsEarlierValueBack() {
+        val name = "payment.interactor.overridden"
+        System.setProperty(name, "earlier")
+        try {
+            overrideProperty(name, "during")
+            assertEquals("during", System.getProperty(name))
+
+            tearDown()
+
+            assertEquals("earlier", System.getProperty(name))
+        } finally {
+            System.clearProperty(name)
+        }
+    }
+
+    @Test
+    fun failingCleanupDoesNotStopTheOthers() {
+        val failure = IllegalStateException("cleanup failed")
+        // Queued last, so it runs before all the cleanups of setUp.
+        cleanups.addLast { throw failure }
+
+        val thrown = runCatching { tearDown() }.exceptionOrNull()
+
+        assertSame(failure, thrown)
+        assertTrue(cleanups.isEmpty())
+        assertEquals(backendUrlBefore, System.getProperty(PaymentNetworkModule.BACKEND_URL_PROPERTY))
+    }
+
+    @Test
+    fun tearDownWithoutSetUpHasNothingToUndo() {
+        // A second instance whose setUp never ran, so it has no interactor.
+        PaymentInteractorUrlFlowTest().tearDown()
+
+        // The property set for the running test is left alone.
+        assertEquals(server.baseUrl, System.getProperty(PaymentNetworkModule.BACKEND_URL_PROPERTY))
+    }
 }
